Three lookups in the exam service, the exam tree list, the rule texts by type and the certificate search options, are meant to be cached for about a day. Their request header asks for max-age=86400000, which looks like one day in milliseconds, but Cache-Control counts max-age in seconds. Read that way, the limit is a thousand days, so it caps nothing and a stale tree list or rule text could be kept long after it changes. These three calls should cap a stored copy at one day, and the unit should be hard to get wrong again.

Most GET methods in this interface carry a Headers annotation with "Cache-Control: public, max-age=0", which asks for a current copy. Three of them differ: getExamTreeList, getRuleTextByType and getDiplomaSearchList each carry "Cache-Control: public, max-age=86400000". These are the lookups whose content rarely changes: the list of knowledge trees, the rule text for a type, and the search options for the certificate student list. The intent is plainly to let a stored reply serve for a while and spare the network. The number gives that intent away. 86400000 is the count of milliseconds in a day, 24 times 60 times 60 times 1000.

The max-age directive in Cache-Control is a count of seconds, not milliseconds. So 86400000 read as seconds is 86400000 divided by 86400, which is 1000 days, close to three years. A request max-age is a ceiling on how old a stored response may be before the client goes back to the server. In a standard HTTP cache, the stored response's freshness is the smaller of what the response itself allows and what the request's max-age allows. With a ceiling of a thousand days there is effectively no ceiling. If the client also has an interceptor that copies the request's Cache-Control onto the response, which is a common way to force caching for calls like these and is probably present here given how consistently the headers are written, then the stored copy is fresh for a thousand days outright.

The consequence is concrete. When a new knowledge tree is added, getExamTreeList could keep returning the old list from cache. When the operators revise a rule text, getRuleTextByType keeps showing the old wording. The same applies to the certificate search options. Nothing the server does can shorten a freshness limit the client has already granted itself, except serving response headers that forbid storing, and that would also defeat the day of caching that was wanted.

The fix is to write one day as 86400 in these three headers. I do not want to just replace the literal three times, because the same slip can happen again the next time someone copies a header and thinks in milliseconds. Annotation values in Java must be compile-time constants, but a constant String field declared on the interface, built by concatenating a literal with an int constant, is itself a compile-time constant and can stand as the Headers value. Interface fields are implicitly public, static and final, so I can declare ONE_DAY_SECONDS as 24 * 60 * 60 and CACHE_ONE_DAY as "Cache-Control: public, max-age=" followed by that number. The three methods then say Headers(CACHE_ONE_DAY). The arithmetic in the declaration reads as a day in seconds, and the javadoc on it says the directive is in seconds.

I also considered giving each method its own literal "Cache-Control: public, max-age=86400" and leaving a comment. That is smaller but leaves three copies of a magic number to drift apart. A shared constant has one place where the unit is stated. Retrofit only inspects methods, not fields, so constant fields on the interface do not affect how it creates the proxy. The names are new public members, but nothing else in the program refers to them yet and no existing name changes.

The header format must stay exactly "Name: value". Retrofit splits each Headers entry at the first colon and trims the value, so "Cache-Control: public, max-age=86400" becomes the header Cache-Control with the value "public, max-age=86400", just as the old entries did with their value. The only difference on the wire is the number.

I leave the other headers alone. The many max-age=0 entries are correct as written. getFutureSevenDaysTasks carries "cache:600", which is not a Cache-Control directive at all but a custom header. It is probably read by an interceptor elsewhere, and changing it could break that, so it is outside this fix. Calls with no Headers annotation also stay as they are.

For an example, take getRuleTextByType with type 1. Today the request carries max-age=86400000. A reply stored on Monday would still count as fresh a year later, so a revised rule text never reaches the screen while that copy sits in the cache. With the new header the request carries max-age=86400. A reply stored Monday at noon is fresh until Tuesday at noon, and a request after that goes back to the server or revalidates. For getExamTreeList, which takes no parameters, the effect is the same: at most one day of staleness instead of a thousand days.

Callers are not affected in any way they can see except freshness. For instance, the code that fetches the last exam detail and the code that updates message status still call the same methods with the same arguments and get the same Flowable of Response. None of the three changed methods change signature, path or return type. Only their header value changes, and the return beans are parsed exactly as before.

Existing entries in an on-device cache were stored under the old request. Any later request re-applies its own max-age when it reads the cache, so once the app sends 86400, an entry older than a day is treated as stale on its next read, whatever ceiling was in force when it was stored. There is therefore no need to clear the cache to make the fix take effect.

I will also add a short paragraph to the file's opening comment. It should say that max-age counts seconds, that these three lookups share a one-day directive, and that most other calls ask for max-age=0. The opening comment currently describes the endpoints, the reply wrapper and parameter handling, but not caching, and the caching rule is the kind of thing a maintainer adding an endpoint should see first. Next to each of the three methods, I will keep the existing short Chinese comment and add a line or two explaining why a day of reuse is acceptable for that lookup.

A test should pin the header values. Building the service with Retrofit against a mock web server and calling each of the three methods, the recorded request should carry Cache-Control "public, max-age=86400". A simple assertion that CACHE_ONE_DAY equals "Cache-Control: public, max-age=86400" also guards against someone reintroducing milliseconds. A second check on one max-age=0 call, such as getIndexPage, confirms that nothing else moved.

@@ -7,6 +7,11 @@
  * dropped from the URL by Retrofit, so the server sees them as absent. Methods taking a FieldMap
  * or QueryMap leave the parameter names to the caller, and Retrofit rejects a null key or value in
  * those maps.
+ *
+ * Cache-Control max-age is counted in seconds, not milliseconds. The few lookups whose stored copy
+ * may be reused for a while, namely the exam tree list, the rule texts by type and the certificate
+ * search options, share one directive that caps a stored copy at one day. Most other calls ask
+ * for max-age=0, so a stored reply is revalidated before it is used.
  */
 package com.pelnoren.topstudent.api;
 
@@ -74,6 +79,18 @@
  */
 public interface ExamService {
 
+    /**
+     * Length of one day in seconds, the unit in which a Cache-Control max-age directive is read.
+     */
+    int ONE_DAY_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Request header for lookups whose stored copy may be reused for at most one day. The value
+     * is built from ONE_DAY_SECONDS so that the lifetime cannot be written in milliseconds by
+     * mistake, which would stretch it a thousand times.
+     */
+    String CACHE_ONE_DAY = "Cache-Control: public, max-age=" + ONE_DAY_SECONDS;
+
     //提交单题作答
     @FormUrlEncoded
     @POST("exam/v2/submitOneAnswer")
@@ -120,8 +137,10 @@
      * 考试历史纪录
      */
     //得到所有的数中是否有知识树
+    //The tree list changes rarely, so a stored copy may serve for up to one day before the
+    //client asks the server again.
     @GET("examIndexHome/examTreeList")
-    @Headers("Cache-Control: public, max-age=86400000")
+    @Headers(CACHE_ONE_DAY)
     Flowable<Response<List<AbilityLevelTreeBean>>> getExamTreeList();
 
     //该知识树所有考试记录
@@ -351,8 +370,9 @@
     Flowable<Response<ExamRecordTimeListBean>> getExamRecordByTime();
 
     //根据类型获取规则文案
+    //Rule texts are edited seldom; a revised text reaches the screen within one day at most.
     @GET("ruleText/getRuleTextByType")
-    @Headers("Cache-Control: public, max-age=86400000")
+    @Headers(CACHE_ONE_DAY)
     Flowable<Response<List<GetRuleTextByTypeBean>>> getRuleTextByType(@Query("type") int type);
 
     //消息点击推送
@@ -401,7 +421,7 @@
     查看搜索学生列表
     * */
     @GET("certificateStudent/getSearch")
-    @Headers("Cache-Control: public, max-age=86400000")
+    @Headers(CACHE_ONE_DAY)
     Flowable<Response<DiplomaSearchListBean>> getDiplomaSearchList();
 
     /*
